The two background tasks that build the list of formats for offline saving offer every distinct format, however large it is. A caller that knows how much room it can spare has no way to say so, and ends up offering choices that cannot fit. Let the caller give a maximum size in bytes when creating either task, and leave out formats whose known combined size is above it. Formats without a known size stay listed, and an oversized format must not hide a smaller one sharing its second stream. Callers that give no limit see no change.

The two offline cases, 12 and 13 according to the constructor's comment, turn requested formats into a list to offer. For each format that gets this far they build a key from the second stream, skip the format if that key is already in hashSet, and otherwise record the key and add up the size of both streams. In these lines the sum never decides whether the format is kept. A format of 200 MB and one of 20 GB are treated alike.

The reason is simply that the task has nowhere to hold such a wish. Its state is taskId and the three objects host, payload and extra, and the constructor for the offline cases takes an AddonSessionManager, a Context, an ApiResponse and the id. A caller with limited space would have to filter the finished list itself, and by then the number of bytes has probably become display text, which is a poor thing to compare against.

So the limit belongs inside the task, where the sum exists as a number. I add a long that is fixed at construction, and an overload of the offline constructor that accepts it as a fifth argument. The existing four-argument form passes on a private constant equal to Long.MAX_VALUE, which no long can exceed. AddonSessionManager creates its task with id 12 through the four-argument form, so that call still compiles and gets the list it gets today.

I consider carrying the limit in the ApiResponse instead, since that object already travels with the request. Its slots are generic, though, and a further meaning hidden in them would have to be agreed with whatever else builds or reads one. A typed constructor argument says what it is for and leaves that object alone. A fifth argument of type long also cannot be confused with the byte[] and char[] that tell the other two five-argument overloads apart.

The field is final, so every constructor has to settle it. Rather than repeat the default in each, I let the byte[] and char[] overloads hand their arguments to the plain Object constructor, which sets the unlimited value. Care is needed with order: one takes host, extra, payload and the other extra, host, payload. Because I pass the parameters by name as host, payload, extra, each object still lands in the field it lands in now.

The delicate part is where the check sits. The present code calls hashSet.add(id) first and works out the size afterwards. If I merely test the size after that point, an oversized format has already claimed its key, and a later, smaller format with the same second stream is skipped as a duplicate of something that is never listed. The size therefore has to be known before the key is recorded, and the oversized format has to leave no trace in the set.

Take two entries whose second streams give the same key, with first streams of 900,000,000 and 300,000,000 bytes and a second stream of 50,000,000. The sums are 950,000,000 and 350,000,000. Under the present lines the first is kept and the second is skipped as a duplicate. With a limit of 500,000,000, the new lines pass over the first without recording its key, so the second is accepted. Without a limit the first is kept and the second skipped, just as now.

The same thing matters for single-stream formats, which all share one key. The comment in case 12 says only the first of them is kept, and that stops being accurate once a limit can rule the first one out. I reword it to say the first one within the size limit. The statement that formats sharing a second stream are listed once stays true, because the key is still recorded as soon as one is accepted.

A sum that is not positive means the size is not known; the comment in case 12 says such an entry keeps its existing size text. I do not want to drop a format on the strength of a number we do not have, so the check demands size > 0L as well as size > maxOfflineBytes. A format with a sum of 0 is kept under any limit, including a limit of 0. The caller can still decide what to do with an entry that has no known size.

The comparison is strict, so a format exactly at the limit is allowed: 350,000,000 bytes passes a limit of 350,000,000 and fails one of 349,999,999. I accept zero and negative limits without complaint, because a caller may well subtract a reserve from its free space and end up below zero. Treating such a value as "no limit" would be the worst reading, as it would offer everything just when there is no room. Here it leaves only the formats of unknown size.

Both cases need the same rule, so it goes into one small private method and not into two copies of a condition. Moving the sum ahead of the duplicate check means k() is also called for formats that turn out to be duplicates. It is probably a plain getter, so I expect no cost worth noting, but that is worth a quick look. If a limit rules out every format, nothing passes this point; a caller that sets a limit should be ready for an empty list.

Tests should cover both ids, since the code is written out twice. The shared-key example is the most valuable, because it fails if someone later moves the check below hashSet.add. Beside it I want a format exactly at the limit, one a byte over, one with a sum of 0 under a limit of 0, and a run through the four-argument constructor that gives the same list as before. A short check that the byte[] and char[] overloads still fill host, payload and extra correctly guards the delegation.

@@ -41,18 +41,39 @@
 
     public final Object host, payload, extra;
 
+    /** The limit that lets formats of every size through. */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest size in bytes, both streams together, of a format that cases 12 and 13 may list.
+     * The other cases never read it.
+     */
+    private final long maxOfflineBytes;
+
     /**
      * The first argument is stored as payload and the second as host. This is the order used by
-     * cases 12 and 13.
+     * cases 12 and 13. No size limit applies.
      */
     public BackgroundTask(AddonSessionManager payload, Context host, ApiResponse extra, int taskId) {
+        this(payload, host, extra, taskId, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same argument order as above, with a size limit for cases 12 and 13: a format whose known
+     * size is larger than maxOfflineBytes is left out. A limit of 0 or less leaves only the
+     * formats whose size is not known.
+     */
+    public BackgroundTask(AddonSessionManager payload, Context host, ApiResponse extra, int taskId, long maxOfflineBytes) {
+        this.maxOfflineBytes = maxOfflineBytes;
         this.taskId = taskId;
         this.payload = payload;
         this.host = host;
         this.extra = extra;
     }
 
+    /** Stores the arguments under their own names. No size limit applies. */
     public BackgroundTask(Object host, Object payload, Object extra, int taskId) {
+        this.maxOfflineBytes = NO_SIZE_LIMIT;
         this.taskId = taskId;
         this.host = host;
         this.payload = payload;
@@ -64,10 +85,7 @@
      * argument goes to extra here.
      */
     public BackgroundTask(Object host, Object extra, Object payload, int taskId, byte[] dummy) {
-        this.taskId = taskId;
-        this.host = host;
-        this.extra = extra;
-        this.payload = payload;
+        this(host, payload, extra, taskId);
     }
 
     /**
@@ -75,10 +93,15 @@
      * goes to extra.
      */
     public BackgroundTask(Object extra, Object host, Object payload, int taskId, char[] dummy) {
-        this.taskId = taskId;
-        this.extra = extra;
-        this.host = host;
-        this.payload = payload;
+        this(host, payload, extra, taskId);
+    }
+
+    /**
+     * Tells whether a format of this size, both streams together, is too large to list. A size
+     * that is not positive is not known, so it never counts as too large.
+     */
+    private boolean exceedsSizeLimit(long size) {
+        return size > 0L && size > maxOfflineBytes;
     }
 
     /**
@@ -464,20 +487,24 @@
                                     // Formats sharing the same second stream are listed once
                                     Pair<Integer, String> id = null;
                                     // All single-stream formats share the key (0, ""), so only the
-                                    // first one is kept.
+                                    // first one within the size limit is kept.
                                     if (h264Media == null)
                                         id = new Pair(0, "");
                                     else
                                         id = new Pair(h264Media.f(), h264Media.D());
 
-                                    if (hashSet.contains(id))
+                                    // The size is the sum of both streams. When it is not
+                                    // positive, the entry keeps its existing size text.
+                                    var size = streamMedia.k() + (h264Media == null ? 0L : h264Media.k());
+
+                                    // An entry over the limit is skipped before its key is
+                                    // recorded, so it cannot hide a smaller entry that has the
+                                    // same key.
+                                    if (hashSet.contains(id) || exceedsSizeLimit(size))
                                     {}
                                     else
                                     {
                                         hashSet.add(id);
-                                        // The size is the sum of both streams. When it is not
-                                        // positive, the entry keeps its existing size text.
-                                        var size = streamMedia.k() + (h264Media == null ? 0L : h264Media.k());
 
                                         var entity = f.toBuilder();
                                         String str;
@@ -589,12 +616,15 @@
                                     else
                                         id = new Pair(secondaryMedia.f(), secondaryMedia.D());
 
-                                    if (hashSet.contains(id))
+                                    var size = streamMedia.k() + (secondaryMedia == null ? 0L : secondaryMedia.k());
+
+                                    // As in case 12, an entry over the limit must not record its
+                                    // key.
+                                    if (hashSet.contains(id) || exceedsSizeLimit(size))
                                     {}
                                     else
                                     {
                                         hashSet.add(id);
-                                        var size = streamMedia.k() + (secondaryMedia == null ? 0L : secondaryMedia.k());
 
                                         var label = channelEntry.label;
                                         temp = new FormatOption(
